The dropdown's remembered click handlers are built once and reused for the life of the composition, with the state holders they were created for. If the menu is later composed with different expanded, name or email state objects, clicking an item still writes to the old ones. The menu then stays open and the rename or delete flow never starts. Handlers should follow the states the menu currently receives.

Today each item reads its remembered slot with composer.N(). If that returns u0.l_2.a, it builds a MenuDismissAction over expandedState and nameState (or emailState for the second item) and stores it with h0. Otherwise it casts whatever the slot holds to Function0 and uses it. The check only asks whether the slot is empty. It never asks whether the handler was built for the states this DropdownMenuContent instance holds. Callers build the instance as new DropdownMenuContent(deleteAction, menuExpanded, editing, showDeleteConfirm) and pass it through h.b with a fixed key, so the composable slot is probably kept while the lambda object is replaced. When the owner recreates menuExpanded or editing, the remembered handler still closes and flags the old holders.

Here is an example. In the first composition the states are A (expanded) and B (name). The slot is empty, so a handler over A and B is stored. In a later composition the states are A2 and B2. Under the present lines, N() returns that handler, it is reused, and a click sets A to false and B to true. Nothing the menu reads changes. Under the new lines, the slot holds the states next to the handler. A2 and B2 do not match, so a new handler over A2 and B2 is built and stored, and the click closes the visible menu. If the states are unchanged, the slot matches and the existing handler is reused as before.

The constructor arguments are already the source of truth, so I compare against them by identity. I do not want to recreate the handler on every pass, because that would defeat remembering it. I also cannot look inside MenuDismissAction to see which states it captured, so storing a small array of expanded, target and handler in the slot is the least intrusive way to know what the handler is bound to. The same check treats an unexpected slot value as stale instead of failing in the Function0 cast. That covers a slot that is not an array, an array of the wrong length, and the u0.l_2.a marker. In practice it probably only happens if group keys drift, but it costs nothing.

Both items need the same treatment. The second item is bound to emailState, and it shares expanded with the first. The comment about handlers being created only once becomes false, so it has to change. The comment describing the u0.l_2.a path also has to widen to cover rebuilding. The group calls X and q stay where they are, and so do the emitted r0.p_2.b calls and their arguments. I still need to check that h0 replaces the value at the slot just read by N(), which is how it is used already.

A test should compose the menu and then recompose it with a fresh expanded or name state. It should confirm that clicking the first item changes the new holders and leaves the old ones alone. It should do the same for the second item with a non-null onDismiss. A third case should recompose with identical states and show that the handler instance is unchanged.

@@ -40,18 +40,22 @@
         if ((changed & 17) != 16 || !composer.E()) {
             C0.c_2 firstText = MenuItemComposables.itemOne;
             composer.X(-813006418);
-            // Click handlers are remembered so they are only created once.
+            // Click handlers are remembered together with the states they were built for, so
+            // they are reused only while the same states are passed in.
             Object firstClick = composer.N();
-            // When composer.N() returns u0.l_2.a, a new MenuDismissAction is built and passed to
-            // h0; otherwise the returned object is cast and reused.
+            // When composer.N() returns u0.l_2.a, an unexpected value, or a handler bound to
+            // other states, a new MenuDismissAction is built and passed to h0; otherwise the
+            // remembered handler is reused.
             u0.Q_2 empty = u0.l_2.a;
             MutableState expanded = this.expandedState;
-            if (firstClick == empty) {
-                firstClick = new MenuDismissAction(expanded, this.nameState, 0);
-                composer.h0(firstClick);
+            Object[] firstSlot = firstClick instanceof Object[] ? (Object[])firstClick : null;
+            if (firstClick == empty || firstSlot == null || firstSlot.length != 3
+                    || firstSlot[0] != expanded || firstSlot[1] != this.nameState) {
+                firstSlot = new Object[] {expanded, this.nameState, new MenuDismissAction(expanded, this.nameState, 0)};
+                composer.h0(firstSlot);
             }
 
-            Function0 firstAction = (Function0)firstClick;
+            Function0 firstAction = (Function0)firstSlot[2];
             composer.q(false);
             r0.p_2.b(firstText, firstAction, null, MenuItemComposables.itemTwo, null, false, null, null, null, composer, 3126);
             // onDismiss is never invoked here; its only role is to decide whether the second item
@@ -60,12 +64,14 @@
                 C0.c_2 secondText = MenuItemComposables.itemThree;
                 composer.X(-812987134);
                 Object secondClick = composer.N();
-                if (secondClick == empty) {
-                    secondClick = new MenuDismissAction(expanded, this.emailState, 1);
-                    composer.h0(secondClick);
+                Object[] secondSlot = secondClick instanceof Object[] ? (Object[])secondClick : null;
+                if (secondClick == empty || secondSlot == null || secondSlot.length != 3
+                        || secondSlot[0] != expanded || secondSlot[1] != this.emailState) {
+                    secondSlot = new Object[] {expanded, this.emailState, new MenuDismissAction(expanded, this.emailState, 1)};
+                    composer.h0(secondSlot);
                 }
 
-                Function0 secondAction = (Function0)secondClick;
+                Function0 secondAction = (Function0)secondSlot[2];
                 composer.q(false);
                 r0.p_2.b(secondText, secondAction, null, MenuItemComposables.itemFour, null, false, null, null, null, composer, 3126);
             }
